The program player forgets where the viewer was. Leaving the screen briefly, for example pressing home or taking a call, releases the player, and on return the current part starts again from its first second. If the system recreates the screen, for instance after the fullscreen button turns it to landscape, the playlist jumps back to part zero in portrait. Returning to the screen should continue the same part at the point reached, keep a paused part paused, and keep the fullscreen layout the viewer chose. Long programs are hard to watch when every interruption loses the place.

Today the player is torn down on every trip away from the screen. On API 23 and below onPause calls releasePlayer, and on newer versions onStop does. releasePlayer pauses, releases and nulls the player. When the screen comes back, onResume sees a null player and calls initializePlayer, which calls funStartPlay(PlayerIndex). That keeps the part, but funStartPlay goes through setUpForMedia3ExoPlayer and InitializeWithExo, and InitializeWithExo calls player.setMediaSource(mediaSource) with no start position and then setPlayWhenReady(true). Every return therefore starts the part at zero and always plays, even if the viewer had paused it.

Recreation is worse. The activity has no onSaveInstanceState, so a recreated instance starts with PlayerIndex at 0 and fullscreen false. onCreate then unconditionally requests portrait and sets a 300 dp height. funScreenOri requests landscape when entering fullscreen. If the manifest does not declare that this activity handles orientation changes itself, which still has to be checked, that request recreates the screen. The new instance comes up in portrait at part 0, undoing the button press and losing the part. Even if the manifest handles rotation, other recreations such as a theme or locale change, or process death, lose the place the same way.

The fix has two halves. First, record the playback state whenever the player is released. Second, carry that state through the saved-instance bundle. I add two fields, resumePositionMs and resumePlayWhenReady, next to fullscreen, plus four key constants for the bundle. A small private method, funCapturePlaybackState, reads getContentPosition and getPlayWhenReady from the live player when there is one and does nothing otherwise.

Where the capture happens matters. releasePlayer calls player.pause() before release, and pause turns playWhenReady off. If I captured after that, every part would come back paused. So the capture sits as the first thing inside the player != null branch, before pause. I clamp the position with Math.max(0, ...) so an odd negative value never reaches setMediaSource.

The trickier part is that releasePlayer is not only called on pause and stop. setUpForMedia3ExoPlayer also calls it every time a new part starts, including from the STATE_ENDED listener. If the start position were read from the field after that release, moving to the next part would begin it at the previous part's end position.

To avoid that, the start position and play flag travel as parameters. The public funStartPlay(int index) stays as it is for callers. It is public, and the list adapter probably starts parts through it as well as calling funUpdateNowPlayingButton. It now delegates to a private overload, funStartPlay(index, 0, true). Moving to a part, from the list or from the end listener, therefore still starts it from the beginning and plays.

Only initializePlayer passes the recorded values, as funStartPlay(PlayerIndex, resumePositionMs, resumePlayWhenReady). setUpForMedia3ExoPlayer and InitializeWithExo take the two extra arguments. The arguments are already on the stack before setUpForMedia3ExoPlayer calls releasePlayer, so the capture that release performs cannot disturb the start it is serving. InitializeWithExo then calls player.setMediaSource(mediaSource, startPositionMs), the ExoPlayer overload with a start position, and setPlayWhenReady(playWhenReady).

An alternative the code suggests is to stop releasing the player at all and use the existing pausePlayer and startPlayer helpers, which keep the prepared media. I reject that. The onPause/onStop split is the standard pattern for freeing the decoder in the background, and keeping the player alive would still do nothing for recreation. Capturing and restoring covers both cases with one mechanism.

For recreation, onSaveInstanceState calls funCapturePlaybackState first, then writes PlayerIndex, resumePositionMs, resumePlayWhenReady and fullscreen. On API 28 and up it runs after onStop, so the player is already null and the values recorded by releasePlayer are written. Between API 24 and 27 it runs before onStop while the player is live, so the fresh read matters. In onCreate the values are read right after the intent extras, before funGenrateUrls. The adapter highlight in funSetGridViewData then already marks the restored row.

The restored index needs a bounds check after the playlist exists. If it is negative or not below playlist.size(), it falls back to 0, the position resets to 0, and funUpdateNowPlayingButton repaints the highlight. For example, a saved index of 4 against a three-part playlist becomes part 0 from the start instead of throwing in funStartPlay's playlist.get.

Fullscreen restoration needs funScreenOri split up. Its two branches become funEnterFullscreen and funExitFullscreen, which do exactly what the branches did: system UI flags, requested orientation, layout params, header visibility and the flag. funScreenOri now just picks one based on fullscreen, so the button listener behaves as before.

onCreate's fixed block, which requested portrait and set the 300 dp height, becomes a call to funExitFullscreen or funEnterFullscreen depending on the restored flag. On a fresh start the flag is false, so funExitFullscreen runs. It also sets SYSTEM_UI_FLAG_VISIBLE and makes rlDunyaTvHeader visible, which matches a normal initial layout. setUpForMedia3ExoPlayer already sizes the view to MATCH_PARENT when fullscreen is true, so the player built in onCreate agrees with the restored layout. The 300 dp comment moves with the code into funExitFullscreen.

Two examples. A viewer is 95 seconds into part 1 of three and presses home on a recent device. Today onStop releases the player, and onResume calls funStartPlay(1), which plays part 1 from 0. Afterwards releasePlayer records resumePositionMs = 95000 and resumePlayWhenReady = true before pausing. onResume calls funStartPlay(1, 95000, true), and setMediaSource starts at 95000. If the viewer had paused first, the recorded flag is false and the part comes back paused at the same point. In the second example the viewer taps fullscreen during part 2 and the screen is recreated. Today the new instance plays part 0 in portrait. Afterwards it restores index 2, its position, and fullscreen true, and onCreate applies the landscape layout again.

Several things stay the same: the STATE_ENDED wrap-around still starts the next part at zero, errors still close the screen, and the share text still follows the current part. Comments that now mislead need updating: the PlayerIndex and fullscreen field docs, the onResume note that playback restarts, the initializePlayer comment, and the releasePlayer doc. A test should check that resuming after a stop seeks to the recorded position and keeps a paused state paused. It should also check that finishing a part starts the next one at zero even after a resume, that a saved index past the playlist end falls back to part 0, and that a recreated instance with fullscreen saved comes up in landscape with the header hidden.

@@ -62,7 +62,7 @@
     ProgressBar progressBar;
     /**
      * Position of the part now playing in playlist; funStartPlay and the end-of-part listener both
-     * change it.
+     * change it, and onCreate restores it when the screen is recreated.
      */
     int PlayerIndex = 0;
     int Pro_postion = 0;
@@ -75,10 +75,25 @@
     String programDate = "";
     TextView programnametittle;
     /**
-     * True while the player fills the screen in landscape. funScreenOri flips it, and
+     * True while the player fills the screen in landscape. funEnterFullscreen and
+     * funExitFullscreen set it, it is kept across recreation of the screen, and
      * setUpForMedia3ExoPlayer reads it to size the view for the next part.
      */
     boolean fullscreen = false;
+    /**
+     * Position in milliseconds inside the part at PlayerIndex where playback continues after the
+     * player has been released. funCapturePlaybackState records it from the live player.
+     */
+    long resumePositionMs = 0;
+    /**
+     * Whether playback was running, rather than paused by the viewer, when the player was last
+     * released, so a paused part comes back paused.
+     */
+    boolean resumePlayWhenReady = true;
+    private static final String STATE_PLAYER_INDEX = "state_player_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     String gettittle = "";
     String pubDaate = "";
     public ArrayList<String> pro_Parts_Title;
@@ -127,6 +142,16 @@
             pubDaate = bundle.getString("pubDaate", "");
         }
 
+        // A screen the system recreates, such as after a rotation, continues the same part at the
+        // same point and in the same layout. Read before funGenrateUrls so the list highlights the
+        // restored part.
+        if (savedInstanceState != null) {
+            PlayerIndex = savedInstanceState.getInt(STATE_PLAYER_INDEX, 0);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -134,6 +159,14 @@
         // Builds playlist and customAdapter. It has to come before initializePlayer, which reads
         // playlist at PlayerIndex.
         funGenrateUrls();
+
+        // A restored index can point past the end if the extras now hold fewer parts. Start over at
+        // the first part from its beginning in that case.
+        if (PlayerIndex < 0 || PlayerIndex >= playlist.size()) {
+            PlayerIndex = 0;
+            resumePositionMs = 0;
+            funUpdateNowPlayingButton(PlayerIndex);
+        }
 
 
         int programAdLen = Constants._ListCustomeBaner.size();
@@ -154,18 +187,13 @@
         // the part's title and date into them.
         initializePlayer();
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        DisplayMetrics displayMetrics = getApplicationContext().getResources()
-                .getDisplayMetrics();
-        // Converts 300 dp into pixels. At a density of 2.0 the view gets a fixed height of 600 px
-        // in portrait.
-        int sizeofPixcelsInDp = (int) (300 * displayMetrics.density);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView
-                .getLayoutParams();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.height = sizeofPixcelsInDp;
-        playerView.setLayoutParams(params);
+        // Applies the layout that matches the fullscreen flag. It is false on a fresh start and may
+        // be true when the screen is recreated.
+        if (fullscreen) {
+            funEnterFullscreen();
+        } else {
+            funExitFullscreen();
+        }
 
         fun_intersetialAd();
 
@@ -197,7 +225,8 @@
     public void onResume() {
         super.onResume();
         // After onCreate the player already exists, so this only rebuilds it when a pause or stop
-        // released it. Playback then restarts at the stored PlayerIndex.
+        // released it. Playback then continues in the stored part, at the position and with the
+        // play or pause state recorded when it was released.
         if (player == null) {
             initializePlayer();
             if (playerView != null) {
@@ -232,19 +261,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs while the player is still live, read its position now. Otherwise the
+        // values recorded by releasePlayer are saved.
+        funCapturePlaybackState();
+        outState.putInt(STATE_PLAYER_INDEX, PlayerIndex);
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
     }
 
     /**
-     * The view is detached first so it never holds a released player. Setting player to null
-     * afterwards is what onResume checks before it rebuilds.
+     * The view is detached first so it never holds a released player. The position and play state
+     * are recorded before release, so a rebuilt player can continue from them. Setting player to
+     * null afterwards is what onResume checks before it rebuilds.
      */
     private void releasePlayer() {
         if (playerView != null)
             playerView.setPlayer(null);
         if (player != null) {
+            // Recorded before pause, which would otherwise turn playWhenReady off.
+            funCapturePlaybackState();
             player.pause();
             player.setPlayWhenReady(false);
             player.release();
@@ -252,18 +296,38 @@
         }
     }
 
+    /**
+     * Records where the live player is and whether it is playing. Does nothing when there is no
+     * player, so values recorded at the last release are kept.
+     */
+    private void funCapturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePositionMs = Math.max(0, player.getContentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
     private void initializePlayer() {
-        // Starts playback at the stored index rather than at zero, so resuming returns to the part
-        // that was playing.
-        funStartPlay(PlayerIndex);
-
-    }
-
-
-
-
+        // Starts at the stored index and position rather than at zero, so resuming returns to the
+        // part that was playing and to the point reached in it.
+        funStartPlay(PlayerIndex, resumePositionMs, resumePlayWhenReady);
+    }
+
+
+
+
+    /**
+     * Starts the part at index from its beginning and plays it at once. Used when moving to
+     * another part.
+     */
     @OptIn(markerClass = UnstableApi.class)
     public void funStartPlay(int index) {
+        funStartPlay(index, 0, true);
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    private void funStartPlay(int index, long startPositionMs, boolean playWhenReady) {
 
         // Stores the index before anything else, so that the listener's next-part step and the
         // share text both work from this part.
@@ -275,13 +339,14 @@
 
         _strShare = playlist.get(PlayerIndex).get_MediaId();
 
-        setUpForMedia3ExoPlayer(index);
+        setUpForMedia3ExoPlayer(index, startPositionMs, playWhenReady);
     }
 
     @OptIn(markerClass = UnstableApi.class)
-    private void setUpForMedia3ExoPlayer(int index) {
+    private void setUpForMedia3ExoPlayer(int index, long startPositionMs, boolean playWhenReady) {
         // Releases any earlier player so that only one ExoPlayer decodes at a time when moving
-        // between parts.
+        // between parts. The start values arrive as arguments, so the state this release records
+        // for the old part does not change where the new one starts.
         releasePlayer();
 
         playerView = findViewById(R.id.player_view);
@@ -321,12 +386,13 @@
         MediaSource mediaSource = new HlsMediaSource.Factory(exoplayer)
                 .createMediaSource(mediaItem);
 
-        InitializeWithExo(mediaSource);
+        InitializeWithExo(mediaSource, startPositionMs, playWhenReady);
 
     }
 
     @OptIn(markerClass = UnstableApi.class)
-    private void InitializeWithExo(MediaSource mediaSource) {
+    private void InitializeWithExo(MediaSource mediaSource, long startPositionMs,
+                                   boolean playWhenReady) {
         // The seek-forward and seek-back buttons in the player view each jump 10 seconds.
         player = new ExoPlayer.Builder(this)
                 .setSeekForwardIncrementMs(10000)
@@ -343,9 +409,10 @@
 
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
-        player.setMediaSource(mediaSource);
+        // Starts at the requested point in the part, and plays or stays paused as requested.
+        player.setMediaSource(mediaSource, startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         player.addListener(new Player.Listener() {
             @Override
@@ -456,38 +523,53 @@
      */
     void funScreenOri() {
         if (fullscreen == true) {
-            // Clears the hide flags, so the status and navigation bars come back.
-            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            DisplayMetrics displayMetrics = getApplicationContext().getResources()
-                    .getDisplayMetrics();
-            int sizeofPixcelsInDp = (int) (300 * displayMetrics.density);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView
-                    .getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = sizeofPixcelsInDp;
-            playerView.setLayoutParams(params);
-            rlDunyaTvHeader.setVisibility(View.VISIBLE);
-            fullscreen = false;
+            funExitFullscreen();
         } else {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playerView.setLayoutParams(params);
-            rlDunyaTvHeader.setVisibility(View.GONE);
-
-            fullscreen = true;
-
-        }
+            funEnterFullscreen();
+        }
+    }
+
+    /**
+     * Portrait layout with a 300 dp player and the header shown. Also the layout of a fresh start.
+     */
+    void funExitFullscreen() {
+        // Clears the hide flags, so the status and navigation bars come back.
+        int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        DisplayMetrics displayMetrics = getApplicationContext().getResources()
+                .getDisplayMetrics();
+        // Converts 300 dp into pixels. At a density of 2.0 the view gets a fixed height of 600 px
+        // in portrait.
+        int sizeofPixcelsInDp = (int) (300 * displayMetrics.density);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView
+                .getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = sizeofPixcelsInDp;
+        playerView.setLayoutParams(params);
+        rlDunyaTvHeader.setVisibility(View.VISIBLE);
+        fullscreen = false;
+    }
+
+    /**
+     * Immersive landscape layout with the player filling the screen and the header hidden.
+     */
+    void funEnterFullscreen() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+        rlDunyaTvHeader.setVisibility(View.GONE);
+
+        fullscreen = true;
     }
 
     /**
